CRLManagerException runs its own message and the cause's message together, so "Failed" caused by "timeout" reads "Failedtimeout". Missing text shows up as the word null, as in "Failednull" or "null:timeout", and copied cause text appears twice. These strings are what people diagnose CRL failures from. The combined message should separate the two texts without doubling a separator already there, name the cause's class when it has no text, omit an absent own message, and not repeat the cause. The printed form should omit an absent message too. Callers also need the exception's own text alone.

getMessage starts from the text given to the constructor and appends the cause's message straight after it. A colon goes in only when the own text is null or reads "null" in any case. That is backwards for a reader: the one case with nothing worth separating gets a separator, and the ordinary case, two real texts, gets none.

Two inputs show it. With own text "Failed" and an IOException carrying "timeout", the present lines return "Failedtimeout". With own text null and the same cause they return "null:timeout", where the first word is only StringBuilder's rendering of a null reference. I want "Failed:timeout" and "timeout" instead.

The cause side has the same weakness. Its message is appended without asking whether there is one, so "Failed" over a new IOException() with no text gives "Failednull". The type of the cause is the only useful thing left at that point, so the new result is "Failed:java.io.IOException". I use the class name and not the cause's own toString, because for an empty message the standard toString ends in a dangling colon and space.

The simplest repair would be to append STR_COLON unconditionally, but that damages texts that already carry their own separator. "Failed: " over "timeout" reads correctly today as "Failed: timeout", and a blind colon would turn it into "Failed: :timeout". So the colon is added only when the own text does not already end in a colon or whitespace. The messages in this package are partly for Japanese readers, so the full-width colon counts as well; Character.isWhitespace already accepts the ideographic space. I write that colon as a Unicode escape so it cannot be mistaken for the ASCII one in an editor.

I keep the bare ":" that STR_COLON already holds and do not switch to ": ". It is the separator this method already uses in its special case, and a second style would gain little. Other closing punctuation, such as a full stop or a bracket, does not count as a separator: "Failed (a.crl)" followed directly by "timeout" is still two texts stuck together, and a colon helps there.

A common way to wrap an exception is to pass its message along as the new text together with the exception itself. Under the present lines "timeout" over "timeout" becomes "timeouttimeout", and a separator alone would only make it "timeout:timeout". When the own text already ends with the description of the cause, I return the own text as it is. This also covers wrapping with the cause's toString, since "java.io.IOException: timeout" ends in "timeout". A very short cause message could match the end of an unrelated sentence by chance, but the characters left out are then still present in the result, so I accept that.

What counts as missing needs one definition, used for the own text, the cause's text and the printed form. The present check covers null and the word "null" ignoring case, and I keep both, since a text built by string conversion of a null reference looks exactly like that. I add the empty string. An empty own text over "timeout" gives "timeout" now and still does, whereas without that rule the separator logic would have no last character to look at. An empty cause message over "Failed" gives plain "Failed" now and will name the cause's class.

Without a cause there is nothing to combine, so getMessage returns the given text untouched. Null stays null, the empty string stays empty, and "Failed" stays "Failed". The one difference is the text "null" with no cause: today it comes back as "null:", with a colon that leads nowhere, and it will come back as "null". As far as I know the program, CRLManager mostly builds these exceptions from a code and a fixed message with no cause, so those messages keep their wording.

CRLManager also has at least one place that wraps a caught exception with a fixed message, and that is where the improved text appears. Nothing there needs to change to compile, because the constructors keep their signatures. What still has to be checked is whether anything compares or parses the combined string. I doubt it, since the error code exists for that purpose, but a search for getMessage on this type is worth doing.

toString has its own version of the problem. It always writes a colon, a space and whatever getMessage returns, so an exception with neither text nor cause prints ": null(ErrCode=9999)" after the class name when no code was set. With the new rule it prints the class name followed directly by "(ErrCode=9999)". When there is a message the layout is the same as before, so "Failed" over "timeout" ends in ": Failed:timeout(ErrCode=9999)".

Because getMessage is final and always folds the cause in, a caller holding the exception cannot get at the text given to the constructor. Code that shows the cause separately therefore has to print it twice or cut strings apart. I add getOwnMessage, which returns the superclass text with no interpretation, even when that text is null or "null". Overriding getLocalizedMessage for this would be the wrong place, because it is meant for translated text and standard printing code falls back on it. The accessor is final like its neighbours, and getMessage reads from it, so there is a single source for the own text.

I considered folding the error code of a wrapped exception of the same type into the message, or walking further down the chain of causes. Neither belongs here. A nested exception of this type already includes its own cause when asked for its message, so one level of description carries through, and its code stays reachable through getCause. Walking the chain myself would repeat those texts. No instance field is added either, so the serialized form and the fixed serialVersionUID are not affected.

Tests should pin the returned strings exactly. The cases that matter are "Failed" over "timeout", own texts ending in an ASCII colon, a full-width colon and a space, a cause with null and with empty text, own text null, empty and "NULL" over a cause, and own text that ends with the cause's text. Without a cause, null, "" and "null" should come back as given. For toString, one case with a message and one without are enough, and getOwnMessage should be checked on an exception that has a cause. The comments describing the old colon rule become false with this behaviour, so the class header, the constant's comment and the Japanese method description all have to state the new rules.

@@ -1,8 +1,11 @@
 /*
  * Checked exception for CRL management, with an error code from CRLManagerConst that defaults to
- * MISC_ERR (9999). getMessage appends the cause's message directly after the exception's own
- * message. When the own message is null or "null", a colon is put before the cause's message.
- * toString adds the class name and the error code. Both are final, so subclasses keep this format.
+ * MISC_ERR (9999). getMessage joins the exception's own message and the cause's message with a
+ * colon, unless the own message already ends in a separator or in the cause's message. A message
+ * that is null, empty or "null" counts as missing: a missing own message is left out before a
+ * cause, and a cause without a message is named by its class. getOwnMessage gives the own message
+ * alone. toString adds the class name and the error code. All three are final, so subclasses keep
+ * this format.
  */
 package jp.co.lorlalin.security.dvcs.revocation;
 
@@ -16,9 +19,13 @@
 	private static final String STR_NULL = "null";
 
 	/**
-	 * This separator is used only when the exception's own message is missing or reads "null".
+	 * Put between the own message and the cause's message, unless the own message already ends in
+	 * a separator.
 	 */
 	private static final String STR_COLON = ":";
+
+	/** 全角コロン */
+	private static final char CHR_WIDE_COLON = '\uFF1A';
 
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = 20090827163300L;
@@ -51,7 +58,7 @@
 	 */
 	public CRLManagerException(String message, Throwable oCause) {
 		// The cause is attached through initCause rather than through the superclass constructor,
-		// so super.getMessage stays exactly the given text.
+		// so getOwnMessage returns exactly the given text.
 		super(message);
 		this.initCause(oCause);
 	}
@@ -76,6 +83,14 @@
 		return m_nErrCode;
 	}
 
+	/**
+	 * 発生元のエラーメッセージを含まない、生成時に指定された例外メッセージを取得する
+	 * @return 例外メッセージ(指定されていない場合はヌル)
+	 */
+	public final String getOwnMessage() {
+		return super.getMessage();
+	}
+
     /**
 	 * エラーコードを指定する
 	 * @param code	エラーコード
@@ -86,44 +101,74 @@
 
     /**
      * 例外メッセージと発生元クラスのエラーメッセージを含む例外メッセージを取得する。<br>
-     * ただし、例外メッセージがヌルまたは"null"の場合は、その後に":"を付加してから
-     * 発生元のエラーメッセージを連結する。
+     * 両者の間には、必要な場合のみ":"を付加する。発生元がない場合は、例外メッセージをそのまま返す。<br>
+     * 例外メッセージがヌル、空または"null"の場合は、発生元のエラーメッセージのみを返す。
      *
      * @return String 例外メッセージ
      */
     @Override
 	public final String getMessage() {
-    	String sMsg = super.getMessage();
-    	// Null is returned only when there is neither a message nor a cause.
-    	if ((sMsg == null) && (this.getCause() == null)) {
-    		return null;
+    	String sMsg = this.getOwnMessage();
+    	Throwable oCause = this.getCause();
+    	if (oCause == null) {
+    		return sMsg;
     	}
 
-    	StringBuilder oBuild = new StringBuilder();
-    	oBuild.append(sMsg);
+    	String sCauseMsg = describeCause(oCause);
+    	if (lacksText(sMsg)) {
+    		return sCauseMsg;
+    	}
+    	// A caller may have copied the cause's message into its own text. It is not repeated then.
+    	if (sMsg.endsWith(sCauseMsg)) {
+    		return sMsg;
+    	}
 
-    	// The "null" check ignores case. For example, a null message with cause message "timeout"
-    	// gives "null:timeout", while "Failed" with the same cause gives "Failedtimeout" with no
-    	// separator.
-    	if ((sMsg == null) || STR_NULL.equalsIgnoreCase(sMsg)) {
+    	// For example, "Failed" with cause message "timeout" gives "Failed:timeout".
+    	StringBuilder oBuild = new StringBuilder(sMsg);
+    	if (!endsWithSeparator(sMsg)) {
     		oBuild.append(STR_COLON);
     	}
-    	if (this.getCause() != null) {
-    		oBuild.append(this.getCause().getMessage());
-    	}
+    	oBuild.append(sCauseMsg);
     	return oBuild.toString();
     }
+
+	/**
+	 * 発生元のエラーメッセージを取得する。メッセージがない場合はクラス名を返す
+	 */
+	private static String describeCause(Throwable oCause) {
+		String sCauseMsg = oCause.getMessage();
+		return lacksText(sCauseMsg) ? oCause.getClass().getName() : sCauseMsg;
+	}
+
+	/**
+	 * メッセージがヌル、空または"null"(大文字小文字は区別しない)であるかを判定する
+	 */
+	private static boolean lacksText(String sText) {
+		return (sText == null) || sText.isEmpty() || STR_NULL.equalsIgnoreCase(sText);
+	}
+
+	/**
+	 * 空でないメッセージが、コロンまたは空白で終わっているかを判定する
+	 */
+	private static boolean endsWithSeparator(String sText) {
+		char cLast = sText.charAt(sText.length() - 1);
+		return sText.endsWith(STR_COLON) || (cLast == CHR_WIDE_COLON)
+				|| Character.isWhitespace(cLast);
+	}
 
 	@Override
 	public final String toString() {
 		// The result has the form "class name: message(ErrCode=n)", for example ending in
-		// "(ErrCode=9999)" when no code was set.
+		// "(ErrCode=9999)" when no code was set. Without a message it is "class name(ErrCode=n)".
 		StringBuilder buffer = new StringBuilder();
 		String sFullName = this.getClass().getName();
 
 		buffer.append(sFullName);
-		buffer.append(": ");
-		buffer.append(this.getMessage());
+		String sMsg = this.getMessage();
+		if (!lacksText(sMsg)) {
+			buffer.append(": ");
+			buffer.append(sMsg);
+		}
 		buffer.append("(ErrCode=");
 		buffer.append(this.getErrCode());
 		buffer.append(")");
